The code-entry step of sign-up does not survive the system destroying and recreating the screen, for example on rotation or when memory runs short while the user is reading the text message. The chosen avatar file is deleted even though the sign-up is still going on, and the resend wait begins again at a full 60 seconds. The wait also stalls while the device sleeps.

Keep the avatar until the user really leaves, and let the resend wait follow real elapsed time across recreation and sleep. Requests already running during a recreation are out of scope.

I start with what happens when this screen goes away without the user leaving it. onDestroy checks only that isCancel is false and that userInfo is set, and then deletes the file named by getHead. isCancel means the user went back to edit their details, so a destroy that comes from a rotation or from memory pressure looks exactly like a real exit. The file goes, although the same sign-up continues in the next instance.

The damage shows up later. The new instance presumably receives the same UserInfo from its launch extras, so getHead still names a path, but nothing exists at that path any more. The registration that follows probably either fails or goes through without the picture. The user has done nothing wrong and has no hint about what happened, which makes this the more serious half of the problem.

The second half is the countdown. The present state is an int that starts at 60 and drops by one per tick, and it lives only in the instance. onCreate calls startCountdown unconditionally, so every recreation begins again at 60. No new code has been sent at that moment, so the extra wait protects nothing and simply holds up somebody whose message never arrived.

Take a screen opened when the elapsed-time clock reads 100000 ms and recreated when it reads 145300. Under the present lines the new instance shows 60, and resend opens about a minute after that, roughly 105 seconds after the code went out. With a stored end time of 160000, the new instance has 14700 ms left, shows 15, and plans its next tick 700 ms later, when it turns to 14. Resend opens at 160000, as it would have without the recreation.

Counting ticks has another weakness that comes from the same design. postDelayed is driven by the uptime clock, which stops in deep sleep. If the button shows 50 and the device then sleeps for 40 seconds, the present countdown carries on from about 50 on waking. Measured against an end time on the elapsedRealtime clock, it shows about 10. Locking the phone while waiting for a message is ordinary behaviour here, so this matters nearly as much as rotation.

Both countdown faults have one cure: remember when the wait ends, not how many ticks remain. I replace the counter with resendAt, a point on SystemClock.elapsedRealtime, and derive the shown number from it each time. I could save the counter in the instance state instead, but that would lose the time between the old instance stopping and the new one starting, and it would do nothing for sleep. The wall clock is no better choice, because the user or the network can change it in the middle of the wait.

Another route would be to declare that the activity handles configuration changes itself. That covers rotation only and lives outside this class. It does not help when the system discards the activity in the background and rebuilds it on return, and going off to the messaging app to read the code is exactly when that can happen. Saved instance state covers both cases, so onSaveInstanceState stores the single long and onCreate reads it back when the key is present.

For the drawing I want one method that looks at the clock and puts the button in the right state, whoever calls it. updateCountdown first drops any pending tick, then either enables the button with the resend label or disables it, shows the seconds left and plans the next tick. Because it always removes the pending runnable first, calling it repeatedly never leaves two chains running. That preserves the guarantee the present startCountdown gives with its own removeCallbacks call.

The rounding needs care so that a normal first visit looks as it does today. I round up, so 60000 ms gives 60 and 59995 ms also gives 60, while 59000 gives 59. The delay to the next tick is whatever remains until the displayed number has to change: 995 ms for 59995 and a full 1000 ms for 59000. A late tick therefore does not push the following ones back. Today the 0 is written and replaced by the resend label in the same run, so never drawing it at all makes no difference on screen.

onStart also calls updateCountdown. After a return from the background the pending tick may still be up to a second of uptime away, and the label would be stale until then. It also serves the recreated instance, so the restore branch in onCreate only has to set resendAt. If the end time has already passed, the button is enabled straight away and no tick is planned. On a fresh visit startCountdown draws first and onStart merely draws the same state again.

For the avatar I add isFinishing to the condition in onDestroy. It is true after finish, which covers a successful registration and a normal back press, and it is false when the system destroys the activity in order to bring it back. The isCancel check stays next to it, because going back to edit the phone number also finishes the screen and the file must live on for the sign-up form. Once the recreated instance is finally finished, its own onDestroy removes the file, so deletion is only postponed.

There is a cost I accept. If the system destroys the screen and the user never returns to it, the avatar file stays on disk. The same can already happen when the process is killed without onDestroy running, and one leftover picture is a smaller harm than losing a picture still needed. The text typed into the code field needs nothing extra from me: the framework normally restores an EditText that has an id after onCreate, and the listener registered there should then enable submit again.

Requests in flight during a recreation stay as they are. Their callbacks belong to the old instance, and carrying them over would raise the question of whether a registration may be sent twice, which deserves its own decision. For callers nothing changes in how the screen is opened: ApplicationContext still shows it with a bundle, and the existing sign-up test that builds it from the next started intent takes the fresh-start branch, since there is no saved state.

A test should pin down several things. Recreating the activity partway through the wait must show the reduced number and keep resend disabled, and recreating it after the wait must leave resend enabled. A destroy without finish must leave a real avatar file in place, while finish followed by destroy must remove it, and the edit-phone path must still keep it. A fresh start should show 60 and allow resend once 60 seconds of elapsed time have gone by, so the ordinary path is held down as well.

@@ -3,14 +3,17 @@
  * resend countdown at once, and enables submit only while the code field is non-empty. Resend,
  * register and "edit phone" are all handled in delayClick. Network callbacks show an overlay while
  * a request runs and hide it on any outcome; back while it is shown cancels the requests. On
- * destroy, the avatar file named in UserInfo is deleted unless the user went back to edit their
- * details, in which case the file is handed back with the UserInfo.
+ * destroy, the avatar file named in UserInfo is deleted if the screen is finished, unless the user
+ * went back to edit their details, in which case the file is handed back with the UserInfo. When
+ * the system destroys the screen only to recreate it later, the avatar file stays and the resend
+ * countdown goes on towards the same end time.
  */
 package com.selveno.qujia.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,16 @@
 	private static final String URL_SEND_CODE = "http://www.app-service.example/api/code/sendCode.api";
 	private static final String URL_REGIST = "http://www.app-service.example/api/user/regist.api";
 
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * How long resend stays blocked after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+
 	@ViewInject(R.id.tv_txt)
 	TextView tvTxt;
 	@ViewInject(R.id.et_code)
@@ -70,29 +83,20 @@
 	private boolean isCancel = false;
 
 	/**
-	 * Seconds left before resend is allowed. It goes back to 60 when the countdown ends, so the
-	 * next startCountdown begins from 60 again.
-	 */
-	private int countdown = 60;
+	 * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime clock. That clock
+	 * keeps running while the device sleeps and does not depend on this process, so the value is
+	 * still right after the activity has been recreated.
+	 */
+	private long resendAt = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Runs once per second on the main thread. Starting at 60, it shows 60, 59, ... down to 0. On
-	 * the tick that shows 0 the counter drops to -1, so in the same run the counter resets, the
-	 * button is enabled and its text becomes the resend label. That is about 60 seconds after the
-	 * start.
+	 * One tick of the countdown, on the main thread. It only redraws the button; what is shown
+	 * follows from resendAt, so a late tick does not make the countdown longer.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			btnSendCode.setText(getString(R.string.activity_send_code_again_send_time, countdown + ""));
-			countdown--;
-			if (countdown < 0) {
-				countdown = 60;
-				btnSendCode.setEnabled(true);
-				btnSendCode.setText(R.string.activity_send_code_again_send);
-			} else {
-				handler.postDelayed(this, 1000);
-			}
+			updateCountdown();
 		}
 	};
 
@@ -125,8 +129,13 @@
 		});
 		// Starts disabled because the field is empty on entry and the watcher has not fired yet.
 		btnSubmit.setEnabled(false);
-		// 验证码在上一页已经发出，进入即开始倒计时
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			// 页面被系统重建，没有发出新的验证码：沿用原来的截止时间，由 onStart 刷新按钮
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		} else {
+			// 验证码在上一页已经发出，进入即开始倒计时
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -137,14 +146,50 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The user may come back from reading the message, or the activity may have been recreated.
+		// Either way the button shows the time really left at once, not at the next tick.
+		updateCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 验证码刚发出，从现在起重新倒计时
+	 */
 	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Brings the resend button in line with resendAt and plans the next tick while time is left.
+	 * It can be called at any moment and any number of times.
+	 */
+	private void updateCountdown() {
+		// Removing a pending tick first keeps repeated calls from running several countdowns at
+		// once.
+		handler.removeCallbacks(runnable);
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			btnSendCode.setEnabled(true);
+			btnSendCode.setText(R.string.activity_send_code_again_send);
+			return;
+		}
 		// Disabled for the duration, so a resend cannot be requested again while the countdown
 		// runs.
 		btnSendCode.setEnabled(false);
-		// Removing a pending tick before posting keeps a restart from running two countdowns at
-		// once, which would count down twice per second.
-		handler.removeCallbacks(runnable);
-		handler.post(runnable);
+		// Rounded up, so a fresh countdown starts at 60 and the last second shows 1.
+		long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		btnSendCode.setText(getString(R.string.activity_send_code_again_send_time, secondsLeft + ""));
+		// The next tick is due exactly when the shown number has to change.
+		handler.postDelayed(runnable, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
 	}
 
 	/**
@@ -206,8 +251,10 @@
 		// Stops the countdown so the runnable cannot touch btnSendCode after the activity is gone.
 		handler.removeCallbacks(runnable);
 		// After a successful registration, a back press or any other exit, the local avatar file
-		// is removed. Only the edit-phone path keeps it.
-		if (!isCancel && userInfo != null) {
+		// is removed. The edit-phone path keeps it. It also stays when the activity is not
+		// finishing: the system will recreate it with the same UserInfo, and registration still
+		// needs the file then.
+		if (isFinishing() && !isCancel && userInfo != null) {
 			String head = userInfo.getHead();
 			if (head != null && FileUtils.exist(head)) {
 				FileUtils.deleteFile(head);
